Route searches get disproportionately slow as a building's node graph grows. Every step looks again at every node reached so far, including those already settled, so settling a whole graph costs roughly the square of its size. Counting repeated transfer subtypes along a route also nests one call per node, so a very long route can exhaust the stack. Make the search scale to large multi-floor graphs. Routes, costs and return values must stay exactly as they are, including which node wins when two have equal cost.

The search keeps its reached nodes in a plain ArrayList and never takes anything out of it. At the top of each pass it walks the entire list, ignores the visited entries, and keeps the cheapest of the rest. That is correct, but the list only grows, so late passes spend most of their time stepping over nodes that are already finished.

A corridor modelled as a single chain of 1000 nodes shows the price. On pass p the list holds p entries, so settling the chain examines 1 + 2 + ... + 1000 = 500500 entries, although only one of them is ever a real candidate. Ten times the nodes means about a hundred times the work. With a heap the same chain needs 1000 insertions and 1000 removals, on a queue that holds one entry at a time.

This is not a rare path. Building calls findPath with false as the last argument, and in that case reaching endNode does not return early, so the loop runs until nothing reachable is left or nodes.size() passes are done. The full cost is therefore paid on that call whatever the distance to the destination, and large buildings suffer most.

The natural replacement is java.util.PriorityQueue, but putting RouteNode objects in it directly is a trap. A node's cost can be lowered while it waits, and changing the key of an element inside a binary heap leaves the heap order broken without any error. Calling remove before each change would avoid that, but remove on a PriorityQueue is itself a linear search, which brings back the kind of scan I want to get rid of.

So I queue small immutable entries instead. An OpenEntry holds the node and the cost it had when it was offered. When a cost drops, the node is offered again at the new cost and the old entry simply stays behind. When an entry comes out, it is stale if its node is already visited or its recorded cost no longer matches the node, and stale entries are thrown away.

Pruning settled nodes from the ArrayList would be a smaller step, and it would fix the chain. It does not help a graph with a wide frontier, where many unsettled nodes wait at once and each still has to be compared on every pass. The heap handles both shapes, at the price of some extra entries, at most one for each time a node's cost is set or lowered.

The delicate part is ties. The present scan uses a strict less-than, so among equal costs the first in the list wins, and the list is in the order nodes were first reached. PriorityQueue promises nothing about equal elements. Since the predecessor recorded in next also influences later turn penalties, a different tie winner could yield a visibly different route, so I treat the tie rule as part of the behaviour to keep.

To hold it, each node gets an order number, assigned once, at the moment queued becomes true. The start has 0 and the others count up from 1. compareTo looks at cost first and order second. If the start reaches A and then B, both at cost 10, the present list is start, A, B and A is picked. Under the new comparison A has order 1 and B has order 2, so A is still picked.

The order must not move when a node is offered again, because the present list does not move a node either. Suppose the start reaches B at 12 and then A at 5, and A offers B a route at 9. Today the list is start, B, A; A is picked at 5, B's cost is overwritten with 9, and B is picked next. With the queue, A comes out at 5, B is offered again at 9 with its order still 1, and the 9 entry comes out next. The entry at 12 is stale from then on and would be discarded if polled.

The pass limit needs care too. The outer loop runs while i is below nodes.size(), with each pass meant to settle one node. Discarding stale entries therefore happens in an inner loop that does not touch i; otherwise leftovers would use up passes and some nodes might never be settled. When the inner loop finds nothing live, currentN stays null and the search breaks off just as it does today when no candidate is left.

The second growth problem is subtypeRun. It calls itself on routeNode.next until it reaches the node without a predecessor, so its depth equals the length of the route so far. On a long enough route that ends in a StackOverflowError, which is a poor way for a routing request to fail. The recursion does nothing that a loop cannot, since all it does is add one for each matching pair.

The loop keeps the counting rule exactly: a pair counts when both regions exist and share a non-null subtype, and a pair that does not match leaves the count alone without stopping the walk. A chain of stair, stair, hall gives 1 in both forms, and stair, stair, hall, stair, stair gives 2 in both. It still ends at the start, because next always points to a node that was being settled when the link was made.

One assumption deserves a check on the calling side: every neighbour should itself be in the list passed to findPath, since only those nodes have their search state reset. A neighbour left out would carry over cost, queued and now order from an earlier search. That is already unsound today, and probably the caller passes the complete node list, so I do not build anything around it.

A test should pin the equivalence rather than the speed. It should run a small graph with two equal-cost routes and check that the next chain goes through the node reached first, then the 12-to-9 case and check B's final cost and predecessor. It should also run findPath twice on the same nodes to show that order resets cleanly, and call subtypeRun on a chain of, say, 100000 linked nodes, expecting a count instead of a stack overflow.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 class BeaconUtil {
 
@@ -53,7 +54,9 @@
 
 		/**
 		 * Set by findPath: cost -1 means unreached, next is the predecessor on the best route
-		 * found so far, queued means already in the open list, and visited means settled.
+		 * found so far, queued means reached through a neighbor, order is the sequence in which
+		 * nodes were first reached (0 for the start) and decides between equal costs, and visited
+		 * means settled.
 		 */
 		int cost = -1;
 		LocationRegion region = null;
@@ -61,7 +64,38 @@
 		public List<RouteNode> neighbors = new ArrayList<RouteNode>();
 		boolean visited = false;
 		boolean queued = false;
+		int order = 0;
 		static final double unitWeight = 1.00;
+	}
+
+	/**
+	 * One offer of a node to the open queue, at the cost the node had at that moment. A node is
+	 * offered again whenever its cost drops, which leaves its earlier entries stale.
+	 */
+	private static class OpenEntry implements Comparable<OpenEntry> {
+		final RouteNode node;
+		final int cost;
+
+		OpenEntry(RouteNode node) {
+			this.node = node;
+			this.cost = node.cost;
+		}
+
+		boolean isStale() {
+			return node.visited || cost != node.cost;
+		}
+
+		// Cheapest first; between equal costs the node that was reached first wins.
+		@Override
+		public int compareTo(OpenEntry other) {
+			if (cost != other.cost) {
+				return cost < other.cost ? -1 : 1;
+			}
+			if (node.order != other.node.order) {
+				return node.order < other.node.order ? -1 : 1;
+			}
+			return 0;
+		}
 	}
 
 	static boolean findPath(List<RouteNode> nodes, RouteNode startNode, RouteNode endNode, boolean callBack) {
@@ -84,6 +118,7 @@
 				cN.cost = -1;
 			}
 			cN.queued = false;
+			cN.order = 0;
 			cN.visited = false;
 			cN.next = null;
 		}
@@ -93,23 +128,24 @@
 
 		int i = 0;
 		
-		ArrayList<RouteNode> list = new ArrayList<RouteNode>();
-		list.add(startNode);
-		// Each pass settles one node, so at most nodes.size() passes run; settled nodes stay in
-		// list and are skipped by the visited check.
+		PriorityQueue<OpenEntry> open = new PriorityQueue<OpenEntry>();
+		open.add(new OpenEntry(startNode));
+		// Order number for the next node that is reached; the start has 0.
+		int nextOrder = 1;
+		// Each pass settles one node, so at most nodes.size() passes run; stale entries are
+		// discarded within a pass and do not count as one.
 		while (i < nodes.size()) {
 			RouteNode currentN = null;
-			int j = Integer.MAX_VALUE;
 
 			// Select node with min cost
-			for (RouteNode cN : list) {
-				if (cN.cost < j && cN.cost != -1 && !cN.visited) {
-					j = cN.cost;
-					currentN = cN;
-				}
-			}
-
-			if (j == -1 || currentN == null) {
+			while (currentN == null && !open.isEmpty()) {
+				OpenEntry entry = open.poll();
+				if (!entry.isStale()) {
+					currentN = entry.node;
+				}
+			}
+
+			if (currentN == null) {
 				break;
 			} else if (currentN == endNode && callBack) {
 				return true;
@@ -191,8 +227,10 @@
 						currentN.neighbors.get(k).next = currentN;
 						if (!currentN.neighbors.get(k).queued) {
 							currentN.neighbors.get(k).queued = true;
-							list.add(currentN.neighbors.get(k));
+							currentN.neighbors.get(k).order = nextOrder++;
 						}
+						// Offered on every drop in cost; the entry records the cost set above.
+						open.add(new OpenEntry(currentN.neighbors.get(k)));
 					}
 				}
 			}
@@ -254,21 +292,18 @@
 	 */
 	static int subtypeRun(RouteNode routeNode) {
 		int count = 0;
-		if (routeNode.next == null) {
-			return 0;
-		} else {
-			if(routeNode.region != null && routeNode.next.region != null) {
-
-				String subtype = routeNode.region.subtype;
-				String subtypePrev = routeNode.next.region.subtype;
+		RouteNode current = routeNode;
+		// A loop rather than recursion, so that the stack does not limit the length of a route.
+		while (current.next != null) {
+			RouteNode prev = current.next;
+			if(current.region != null && prev.region != null) {
+				String subtype = current.region.subtype;
+				String subtypePrev = prev.region.subtype;
 				if(subtype != null && subtypePrev != null && subtype.equals(subtypePrev)) {
-					count = subtypeRun(routeNode.next) + 1;
-				} else {
-					count = subtypeRun(routeNode.next);
-				}
-			} else {
-				count = subtypeRun(routeNode.next);
-			}
+					count++;
+				}
+			}
+			current = prev;
 		}
 
 		return count;
